The link table under a tree node always lists the child pages in whatever order the node keeps its children. For nodes with many entries, such as a long list of JDBC or JMS resources, that order is hard to scan. Pages that build this table should be able to ask for the rows sorted by display name, ignoring case. A click on a link must still open the node that was shown on that row. Pages that do not ask for sorting must keep today's order and behaviour.

Today `loadModel` reads the "selectedNode" attribute from the session and takes `node.getChildren()`. It appends one model row per child, in exactly the order that list returns, with `CHILD_DISPLAY_NAME` set from `child.getName()` and `CHILD_HREF` set from `child.getPath()`. Nothing in the view can change that order. The table therefore shows whatever order the index tree was built in, and a page has no way to ask for something easier to scan.

The obvious place for an option is a setter that the parent view bean calls after it constructs the child. That would be wrong here, because of how the click handler works. The constructor already calls `loadModel()` so that the model is filled before any request is handled. `handleHrefLinkRequest` then does `setLocation(tileNumber)` on that model and reads the path from that row. If the order were switched by a setter after construction, the display pass would sort the rows, because `beginDisplay` reloads. The request pass would still hold the constructor's unsorted rows, so a click on the second displayed tile would open whatever child is second in tree order. The order has to be known before the constructor loads the model.

So I add a three-argument constructor that takes a `sortByName` flag and stores it in a final field before `loadModel()` runs. The existing two-argument constructor delegates to it with `false`. The view beans that use this table call `new AppsTiledView(this, name)`, and some also register the class by type. Both forms keep working, and every current page keeps the tree order. A page that wants sorting passes `true` from its `createChild`. Because the same constructor runs for the rendering request and for the link request, both passes build the model the same way.

The sorting lives in a small static helper that copies the child list into a new `ArrayList` and sorts the copy with `Collections.sort`. The copy matters. `getChildren()` probably returns the node's own list, and sorting it in place would reorder the tree itself for every other user of the index tree model. The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "connectionPool" does not sink below every capitalised name. `getName()` is probably a String, given how it is stored as the display value. A null name is treated as an empty string so the comparator cannot throw. `Collections.sort` is stable, so children with equal names keep their tree order relative to each other. That keeps tile numbering deterministic between the render and the click. The file uses raw `List` throughout, so the comparator is an anonymous raw `Comparator` in the same style.

Take a node whose children are named "Pool2", "connectionPool" and "Pool1", in that order. With the present lines, or with the flag off, the rows are Pool2, connectionPool, Pool1, and tile 1 resolves to connectionPool's path. With the flag on, the rows are connectionPool, Pool1, Pool2, because "connectionpool" sorts before "pool1" when case is ignored. Tile 1 then resolves to Pool1's path in both the display pass and the request pass. With no selected node in the session, nothing changes: the `node != null` guard still leaves the table empty, and sorting is never reached.

Other parts of `loadModel` stay as they are. `model.clear()` still runs first, the rows are still appended the same way, and `beforeFirst()` still rewinds the cursor, so `beginDisplay` and `resetTileIndex` need nothing new. The doc comment on `loadModel` currently says only "one row per child", so it needs to state the order. The new constructor gets a comment explaining why the option is fixed at construction and not settable later, so nobody adds a setter that reintroduces the mismatch.

I need three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. No other file has to change for this. Each page decides separately whether to opt in, so turning on sorting for, say, the JDBC list is a separate one-argument change in that view bean.

A test should build a view with the flag on over a node with mixed-case names and check the row order of the primary model. It should then simulate a request with a given tile number and check that `handleHrefLinkRequest` reads the path of the row that was displayed at that position. It should also pin down that the node's own child list is still in its original order after loading, that equal names keep their tree order, and that the two-argument constructor yields exactly today's order.

@@ -20,6 +20,9 @@
 import com.meltatra.jato.view.html.HREF;
 import com.meltatra.jato.view.html.StaticTextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,20 @@
     public static final String CHILD_HREF = "HrefLink";
     public static final String CHILD_DISPLAY_NAME = "DisplayName";
 
+    private final boolean sortByName;
+
     public AppsTiledView(View parent, String name) {
+        this(parent, name, false);
+    }
+
+    /**
+     * With sortByName the rows are ordered by display name, ignoring case, instead of in the
+     * order the node keeps its children. The order is fixed here because the constructor already
+     * loads the model that handleHrefLinkRequest reads tile numbers against.
+     */
+    public AppsTiledView(View parent, String name, boolean sortByName) {
         super(parent, name);
+        this.sortByName = sortByName;
         setPrimaryModel((DatasetModel) getDefaultModel());
         setMaxDisplayTiles(-1);
         registerChild(CHILD_HREF, HREF.class);
@@ -58,7 +73,8 @@
     }
 
     /**
-     * One row per child of the selected node: its name and its path.
+     * One row per child of the selected node: its name and its path. Rows follow the node's own
+     * order, or the display name ignoring case when sortByName is set.
      */
     private void loadModel() throws ModelControlException {
         DefaultModel model = (DefaultModel) getPrimaryModel();
@@ -68,7 +84,7 @@
         IndexTreeNode node = (IndexTreeNode) getRequestContext().getRequest().getSession().getAttribute("selectedNode");
         // With no node in the session the table is left empty rather than failing.
         if (node != null) {
-            List children = node.getChildren();
+            List children = sortByName ? sortedByName(node.getChildren()) : node.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 IndexTreeNode child = (IndexTreeNode) children.get(i);
                 model.appendRow();
@@ -78,6 +94,23 @@
         }
         // Rewinds the cursor so that tile iteration starts at the first row.
         model.beforeFirst();
+    }
+
+    /**
+     * Returns a copy of the children ordered by name, ignoring case; the node's own list is left
+     * as it is. Children with equal names keep their order in the tree.
+     */
+    private static List sortedByName(List children) {
+        List sorted = new ArrayList(children);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nameA = ((IndexTreeNode) a).getName();
+                String nameB = ((IndexTreeNode) b).getName();
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA,
+                        nameB == null ? "" : nameB);
+            }
+        });
+        return sorted;
     }
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
